On the lesson popup menu, pressing the back key dismisses the dialog at once, with none of the closing animation the close image plays. Back should close the menu the same animated way, so the popup looks consistent however the user leaves it.

showpPop inflates the popup, sets it focusable in touch mode and shows it. The only animated way out is the close image, whose listener calls hideMenu(x, y, radiusFromFabToRoot, radiusOfFab). Per its documentation, hideMenu shrinks the arc items and the centre image, then runs the reverse reveal, and dismisses the dialog when the reveal ends. The back key never reaches that code. It goes to the dialog's default handling, which probably just cancels the window. The menu then vanishes abruptly and skips the animation the close image promises.

I want the back key to take the close image's path. I could subclass or reconfigure CommDialog, but that class lives elsewhere and I would only be guessing at its hooks. The popup's root view is already marked focusable in touch mode, which looks meant for exactly this. So I give that view focus right after the close image's listener is set, and attach a View.OnKeyListener to it. The listener ignores every key except KEYCODE_BACK and returns false for them, so other keys behave as before. For back it returns true on both down and up, so the dialog's own back handling never fires. It calls hideMenu only on ACTION_UP, so one press starts one closing sequence. This needs an import of android.view.KeyEvent.

For example, back pressed on a fully opened menu with the centre at (540, 1600) in a 1080×1920 root: today the dialog disappears instantly. With the listener, the reveal shrinks from about 1688.7 to the centre image's radius, and the dialog is dismissed when it ends, exactly as a close-image tap does. If back is pressed before the first pre-draw, x, y and both radii still hold what the last dialog's pre-draw stored, or 0 for the first dialog, the same as the close-image case. Pressing back again mid-animation starts a second hideMenu. That is harmless, because the dismiss in hideMenu is guarded by isShowing.

A test should check that a back down/up pair leaves the dialog showing until the reverse sequence finishes and then dismisses it. It should also check that other keys are not consumed.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -423,6 +424,26 @@
 			}
 		});
 		
+		// The back key closes the popup with the same reverse animation as the close image,
+		// instead of letting the dialog dismiss itself at once.
+		view.requestFocus();
+		view.setOnKeyListener(new View.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event)
+			{
+				if(keyCode != KeyEvent.KEYCODE_BACK)
+				{
+					return false;
+				}
+				if(event.getAction() == KeyEvent.ACTION_UP)
+				{
+					hideMenu(x, y, radiusFromFabToRoot, radiusOfFab);
+				}
+				return true;
+			}
+		});
+		
 		// Loads the tapped item's icon3 image into the menu's centre image, passing
 		// ic_def_language to the image options.
 		String url ="http://cdn.app.example/"+child.icon3;
